The only fling test checks that a fast sideways swipe on the word detail goes back. Nothing checks the opposite: that a slow drag, where the finger rests before lifting, leaves the detail open. A detector that reads every horizontal drag as back would pass today.

Today flingOnTheDetailScreenGoesBack builds its gesture by hand. It sends three dispatchTouchEvent calls to the detail view: down at x 50, a move to 150 at time + 10 and up at 300 at time + 20, all at y 100. It then checks that HomeFragment is shown. This proves that a fast swipe goes back. It does not prove that the activity's gesture detector needs speed at all. A handler that treated any sideways movement as back would pass just as well. That mistake is the one a user would notice, because a detail screen would close while they are only dragging a finger across it.

I want a second case that follows the same sideways path but slowly, with the finger resting before it lifts. After that gesture the detail must still be shown. The simplest form is the same event sequence spread over more time. So I take the hand-written events out into a small drag helper. It takes the view, the gap in ms between events and the x positions. It sends down at the first x, a move at each middle x and up at the last x, all at the fixed y 100. The fling test then calls drag(detail, 10, 50, 150, 300), which gives exactly the events it sends now. The new test calls drag(view, 500, 50, 150, 300, 300). That gives down at 50, a move to 150 at time + 500, a move to 300 at time + 1000, and up at 300 at time + 1500.

I keep the helper at the bottom of the file so the tests stay first. SystemClock and MotionEvent are still used, now only inside the helper. The fling comment still describes its gesture correctly, because the arguments keep the 20 ms and the three positions.

The repeated 300 is deliberate. A velocity tracker probably drops samples that are older than a short horizon, so the last 500 ms with no movement should leave no fling speed at the lift. The new test therefore expects WordDetailFragment to remain after idle(). The fling test keeps expecting HomeFragment.

@@ -129,16 +129,29 @@
         idle();
 
         View detail = shown(activity).getView();
-        long time = SystemClock.uptimeMillis();
         // The touch goes down at x 50, moves to 150 and comes up at 300 within 20 ms at a fixed y.
         // That is a fast sideways fling with no vertical speed, which the activity's detector
         // turns into back.
-        detail.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, 100, 0));
-        detail.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 150, 100, 0));
-        detail.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 300, 100, 0));
+        drag(detail, 10, 50, 150, 300);
         idle();
 
         assertTrue(shown(activity) instanceof HomeFragment);
+    }
+
+
+    @Test
+    public void aDragThatStopsBeforeLiftingStaysOnTheDetail() {
+
+        MainActivity activity = start();
+        activity.onWordSelected(1);
+        idle();
+
+        // The same sideways path at 500 ms a step, with the finger resting at 300 before it
+        // lifts, so the lift carries no fling speed and the detail stays.
+        drag(shown(activity).getView(), 500, 50, 150, 300, 300);
+        idle();
+
+        assertTrue(shown(activity) instanceof WordDetailFragment);
     }
 
 
@@ -170,4 +183,17 @@
         assertTrue(searchView(activity).isSearchOpen());
         assertEquals(View.GONE, toolbar.getVisibility());
     }
+
+
+    // Sends down at the first x, a move through each middle x and up at the last, step ms apart,
+    // all at y 100.
+    private static void drag(View view, long step, float... xs) {
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, xs[0], 100, 0));
+        for (int i = 1; i < xs.length - 1; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * step, MotionEvent.ACTION_MOVE, xs[i], 100, 0));
+        }
+        int last = xs.length - 1;
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + last * step, MotionEvent.ACTION_UP, xs[last], 100, 0));
+    }
 }
